The group search results show each name in 【】 as plain text, so nothing tells the user why a group matched or where the searched words sit in a long name. The list should be able to take the search text and colour every place where it occurs in a group's name, ignoring case and treating words separated by spaces as separate terms. The brackets must never be coloured. A new search text may wait for the next time rows are drawn. Screens that supply no search text must look as they do today, and the chat title stays plain.

The header comment says this adapter lists car-group search results, yet nothing in the row reflects the search. The title is set with one String.format call that wraps the entity's name in 【】 and hands the plain string to mTitle. Every character gets the same colour, whatever the user typed. With several similar names on screen, the user has to read each one in full to find the part that matched.

The cause is that the adapter never learns the search text. It has a constructor that takes a context, and the title line reads only the entity. So the need has two halves: a way to hand the search text over, and a title that uses it. Both belong here, because the adapter is what builds the row text and knows where the name sits between the brackets.

I add a public setKeyword rather than a second constructor argument. A search screen normally keeps one adapter and runs many searches through it, so the text has to be replaceable. The existing construction, new FriendGroupAdapter(this) in the activity that shows these groups, goes on compiling. Since it supplies no search text, it gets the plain String it gets today. Colouring will only appear once a screen calls the new method, and that wiring is a separate step.

setKeyword splits the text on whitespace and keeps the non-empty pieces. I include the ideographic space, U+3000, in the separator, because a Chinese input method in full-width mode types exactly that and Java's usual whitespace class does not promise to cover it. Null, an empty string and a string of blanks all leave the list of pieces empty, which means no colouring. Each call clears the previous pieces first, so an old search cannot linger.

I considered having setKeyword refresh the list itself and decided against it. At the moment a new search starts, the rows still hold the previous results, and an immediate redraw would paint the new words onto old groups just before they are replaced. Taking effect at the next bind lets the screen set the text and then supply the data with a single redraw. The cost is that a screen changing only the text must redraw on its own, so the method's comment says so.

For matching I use regionMatches with case ignored, walking along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original title. A regular expression would be shorter, but a user can type brackets or a plus sign, and those would have to be quoted. Comparing regions treats every typed character literally and yields positions in the name itself.

Take a group named 宝马BMW车友群 and the search text "bmw". At present the row shows 【宝马BMW车友群】 in one colour. With the new code the characters are identical, but the match is found at index 2 of the name. The name starts one character into the title, so the coloured range runs from 3 up to but not including 6, which is exactly BMW. If the text is "车友 bmw", there are two pieces, and 车友 at name index 5 additionally colours the range 6 to 8.

The search runs over the name and not over the finished title, so typing 【 does not colour the bracket that the row adds. The shift between the two comes from the position of %s in the format. That is why I move the format into one constant, TITLE_FORMAT, which the chat title uses as well. The string passed to startGroupChat keeps the same content as now; it takes a title for another screen, where search colouring has no meaning.

A null name needs a decision. String.format turns it into 【null】 today, and I leave that text alone. Without care, though, the matching would either fail on the null or colour letters of a word that is not a name. So the helper returns the plain title when the name is null. A piece longer than the name never enters the loop, and after a match the index jumps past it, so repeated occurrences are all found without overlapping themselves. Two different pieces may overlap each other, but they carry the same colour, so the result still looks right.

Recycled rows need no extra cleanup. bindView sets the title on every bind, and the helper builds a fresh SpannableString or a plain String each time, so colour from one group cannot leak into another. Each occurrence also gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another. The extra work per bind is a short scan over a short name, which does not justify storing results.

The colour is a constant in the class, a strong orange. A colour resource would be the tidier home for it, but that means touching another file, and I do not want to rely on a resource name that I would have to check first. If the app later gains a shared accent colour, only the constant has to change. The header comment gains a sentence about the highlighting, so the description at the top stays complete.

Tests should pin down the title's text and its span ranges. With no search text, the title is the bracketed name and has no spans. With "bmw" on the name above there is one span from 3 to 6, and with both words there are two. Worth covering too are a name that contains the piece twice, a search for 【, pieces separated by U+3000, a null name with the search text "null", and a call with null after a real search, which must bring the plain title back at the next bind.

@@ -2,13 +2,18 @@
  * Lists car-group search results, each row showing the group icon, the name in 【】 brackets and the
  * member count. Tapping a row registers the group in the RongIM info cache, opens its group chat,
  * and stores chat type "0" on the logged-in user through UserDao. Each row reuses a
- * SearchViewHolder kept in its view tag, so findViewById runs once per inflated row.
+ * SearchViewHolder kept in its view tag, so findViewById runs once per inflated row. When a search
+ * keyword is set, every place where one of its words occurs in a group's name is coloured.
  */
 package com.priribex.car.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,17 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendGroupAdapter extends SecondAdapter<CarWarehouseEntity> {
+
+    // Shared by the row title and the chat title, so both read the same.
+    private static final String TITLE_FORMAT = "【%s】";
+    private static final int MATCH_COLOR = Color.rgb(255, 102, 0);
+
+    // The words of the current search keyword; while empty, titles are shown plain.
+    private final List<String> mKeywordParts = new ArrayList<>();
 
     public FriendGroupAdapter(Context context) {
         super(context);
@@ -45,6 +60,24 @@
         }
         searchViewHolder.bindView(position);
         return convertView;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the group names. Words are separated by
+     * whitespace, including the full-width space. Null or blank text turns the colouring off.
+     * The list is not redrawn here: the text applies from the next bind, so set it before
+     * supplying the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                mKeywordParts.add(part);
+            }
+        }
     }
 
     public class SearchViewHolder {
@@ -78,7 +111,7 @@
                 Picasso.with(getContext()).cancelRequest(mIcon);
                 mIcon.setImageResource(R.drawable.loading_car);
             }
-            mTitle.setText(String.format("【%s】", searchEntity.getName()));
+            mTitle.setText(highlightTitle(searchEntity.getName()));
             // The member count is formatted with %d, e.g. 12 gives " 12 人 ".
             mPeoNum.setText(String.format(" %d 人 ", searchEntity.getPerson()));
             // The state icon is hidden on every row of this list.
@@ -93,8 +126,9 @@
                     // and a null icon becomes a null Uri.
                     RongIM.getInstance().refreshGroupInfoCache(new Group(String.valueOf(searchEntity.get_id()),
                             searchEntity.getName(), searchEntity.getIcon() == null ? null : Uri.parse(searchEntity.getIcon())));
+                    // The chat title is the same text as the row title, without any colouring.
                     RongIM.getInstance().startGroupChat(getContext(), String.valueOf(searchEntity.get_id()),
-                            String.format("【%s】", searchEntity.getName()));
+                            String.format(TITLE_FORMAT, searchEntity.getName()));
                     // Marks the logged-in user's chat type as "0" in the local database and closes
                     // the DAO right after the update. The transition call that follows casts the
                     // adapter's context to Activity, so the adapter must be built with an
@@ -108,5 +142,31 @@
                 }
             });
         }
+
+        // Returns the bracketed name with every keyword word coloured, ignoring case. Only the
+        // name is searched, so the brackets are never coloured.
+        private CharSequence highlightTitle(String name) {
+            String title = String.format(TITLE_FORMAT, name);
+            if (name == null || mKeywordParts.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            int nameStart = TITLE_FORMAT.indexOf("%s");
+            for (String part : mKeywordParts) {
+                int index = 0;
+                while (index <= name.length() - part.length()) {
+                    if (name.regionMatches(true, index, part, 0, part.length())) {
+                        int start = nameStart + index;
+                        // Each occurrence needs its own span object; reusing one would move it.
+                        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                                start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += part.length();
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return highlighted;
+        }
     }
 }
